The simulated touch helper can only tap, so anything that needs a held finger or a drag cannot be driven. Its tap is also malformed: the down and up events carry different down times, and the stamps put them 1000 ms apart, which reads as a long hold.

Please add `simulateLongPress` and `simulateSwipe`, with a settable hold time and swipe duration, at view coordinates and harmless on a null view. Every event of one gesture, the tap included, should share a single down time and carry plausible stamps. Events may be recycled once dispatched.

`simulateTouchEvent` is the only gesture here, and it covers exactly one case: a down event followed at once by an up event at the same point. Nothing can hold a position or move between two points, so a caller who wants to trigger a long click or scroll a container has to build `MotionEvent` objects by hand. The request is for both of those gestures, and for a tap whose events agree with each other.

The tap's timestamps are the first thing to settle, because the new gestures should not inherit them. Android defines the down time of a `MotionEvent` as the moment the gesture began, so every event in one gesture should repeat the same value. The present code passes `downTime` to the down event but `downTime + swipeTime` to the up event. The up event therefore claims to belong to a gesture that started a second later than the one it ends.

Suppose both clock reads return 10000. The down event then has down time 10000 and event time 10100, so it already looks 100 ms old when the finger lands. The up event has down time 11000 and event time 11100. A listener that compares the two event times sees 1000 ms between press and release, which is longer than the usual long press timeout. A listener that compares the two down times sees two different gestures.

With the same clock value, I want the down event to carry 10000 for both times, and the up event to carry down time 10000 and event time 10100. That puts 100 ms between press and release, which is a believable tap. It also preserves one number that a listener may read today: on the up event, event time minus down time is 100 before and after. Both events are still dispatched synchronously before the function returns, so a caller that relies on that ordering is unaffected.

The long press cannot be built the same way. A `View` detects a long press with a delayed callback on its message queue, not by comparing event stamps, so stamping the up event far ahead achieves nothing: the up arrives immediately and cancels the pending check. That is why today's tap does not fire a long click listener despite its 1000 ms gap. The hold has to take real time, and since touch dispatch belongs on the main thread, sleeping is out of the question. `postDelayed` on the view itself is the natural tool.

For the default hold I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The timeout is a system setting, so a fixed number could be too short on a device where the user has lengthened it. The margin matters because the view's own check and the release both run from queued callbacks, and the release must come second. If the timeout is 400 ms, the up event is scheduled for 500 ms. A caller can still pass its own `holdMillis`, and a value below the timeout simply gives a slower press.

Waiting in real time opens a gap in which the view can be removed from its window. Delivering a normal up event then could register as a click on something that is no longer on screen. When the delayed block runs, I check `isAttachedToWindow` and send `ACTION_CANCEL` instead of `ACTION_UP` if the view has gone. The gesture still ends in either case, so the view is not left pressed. The event time of that last event is read from the clock when it is sent, since this is the one gesture where real time has actually passed.

The swipe is different again. Scrolling containers react to move events as they arrive, and fling velocity is computed from coordinates and event stamps, so the swipe does not need to wait. I dispatch it synchronously with stamps running ahead of the clock, as the tap does. Spreading the moves over posted callbacks would look more natural on screen, but it would let a real finger interleave with the simulated one, and a caller could no longer act on the result in the next statement.

A single jump from start to end would be a poor swipe, because a velocity estimate needs several samples. I use one move per 16 ms, about one per frame at 60 Hz, with linear interpolation. For a swipe from y 900 to y 300 over the default 300 ms, that gives 18 moves. The first is stamped 16 ms after the down, and the ninth is stamped at 150 ms with y at 600. The up event is stamped at 300 ms and takes the end coordinates directly, so rounding in the interpolation cannot shift the release point.

Very short durations need a rule, because dividing by the step length can give zero moves, and a negative duration would stamp events before the down. Raising the duration to at least one step covers both: passing 0 or 10 yields one move and an up event, both stamped 16 ms after the down. I prefer that to throwing, since the tap is forgiving by design and returns quietly when the view is null. The two new functions treat a null view in the same way.

All three gestures share the work of obtaining an event, dispatching it and releasing it, so that goes into one private helper. The present tap never recycles its events. That is tolerable for two objects, but a swipe creates about twenty, and returning them to the pool is the documented practice. The consequence is that a touch listener must not keep an event after dispatch ends; it has to copy it, just as it should for events from the system. That is the one new restriction for a listener that sees simulated taps.

I considered adding optional parameters to `simulateTouchEvent` instead, so that one function would cover all three gestures. I decided against it because the functions differ in when they finish: the tap and the swipe are complete on return, while the long press ends later. Hiding that behind an argument invites mistakes. The name and signature of `simulateTouchEvent` stay as they are, so existing calls should compile unchanged. The descriptive comments need to cover the new gestures and state this difference in completion.

Tests should record events through a touch listener that copies them. For the tap, I would check for exactly two events with equal down times and event times 100 ms apart. For the swipe, the move count, non-decreasing stamps and exact end coordinates matter, along with a duration of 0. For the long press, a test should advance the main looper and confirm that the long click listener fires before the up event, and that detaching the view during the hold produces a cancel. A null receiver should do nothing in all three.

@@ -1,18 +1,29 @@
 /*
  * Visibility helpers that act on one view or on a vararg list, skipping null views. Also a click
- * helper that ignores repeat clicks within 500 ms, and a simulated tap that dispatches a down
- * event and then an up event at given coordinates.
+ * helper that ignores repeat clicks within 500 ms, and simulated gestures at given coordinates:
+ * a tap and a swipe, which are complete on return, and a long press, which is released later.
  */
 package com.daltato.widget.extend
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Describe : View的扩展
  */
+
+/** Time between the down and up stamps of a simulated tap. */
+private const val TAP_MILLIS = 100L
+
+/** Extra hold beyond the system timeout, so that the long press fires before the release. */
+private const val LONG_PRESS_MARGIN_MILLIS = 100L
+
+/** Default length of a simulated swipe, and the time between two of its move events. */
+private const val SWIPE_MILLIS = 300L
+private const val SWIPE_STEP_MILLIS = 16L
 
 /**
  * 显示View。
@@ -116,7 +127,8 @@
 }
 
 /**
- * 模拟点击
+ * 模拟点击。
+ * Both events are dispatched before this returns.
  */
 fun View?.simulateTouchEvent(x: Float, y: Float) {
     if (this == null) {
@@ -124,20 +136,67 @@
     }
 
     val downTime = SystemClock.uptimeMillis()
-    // The event time is stamped 100 ms after the down time, but the event is dispatched at once.
-    val eventTime = SystemClock.uptimeMillis() + 100
-    val downEvent = MotionEvent.obtain(
-        downTime, eventTime, MotionEvent.ACTION_DOWN,
-        x, y, 0
-    )
-    dispatchTouchEvent(downEvent)
-
-    // The up event is stamped 1000 ms later. No real wait happens, since both events are
-    // dispatched immediately.
-    val swipeTime = 1000L
-    val upEvent = MotionEvent.obtain(
-        downTime + swipeTime, eventTime + swipeTime, MotionEvent.ACTION_UP,
-        x, y, 0
-    )
-    dispatchTouchEvent(upEvent)
-}
+    dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    // The up event is only stamped later. No real wait happens.
+    dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + TAP_MILLIS, x, y)
+}
+
+/**
+ * 模拟长按。
+ * Returns after the down event. The release follows after holdMillis of real time, because a
+ * view detects a long press with a delayed callback and not from the event stamps.
+ */
+fun View?.simulateLongPress(
+    x: Float,
+    y: Float,
+    holdMillis: Long = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS
+) {
+    if (this == null) {
+        return
+    }
+
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    postDelayed({
+        // A view removed during the hold gets a cancel, so that the release cannot click it.
+        val action = if (isAttachedToWindow) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+        dispatchTouch(action, downTime, SystemClock.uptimeMillis(), x, y)
+    }, holdMillis)
+}
+
+/**
+ * 模拟滑动。
+ * All events are dispatched before this returns. Their stamps are spread over durationMillis,
+ * which sets the fling speed. Durations shorter than one step are raised to one step.
+ */
+fun View?.simulateSwipe(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    durationMillis: Long = SWIPE_MILLIS
+) {
+    if (this == null) {
+        return
+    }
+
+    val duration = durationMillis.coerceAtLeast(SWIPE_STEP_MILLIS)
+    val steps = duration / SWIPE_STEP_MILLIS
+    val downTime = SystemClock.uptimeMillis()
+    dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+    for (step in 1..steps) {
+        val fraction = step.toFloat() / steps
+        dispatchTouch(
+            MotionEvent.ACTION_MOVE, downTime, downTime + duration * step / steps,
+            startX + (endX - startX) * fraction, startY + (endY - startY) * fraction
+        )
+    }
+    dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + duration, endX, endY)
+}
+
+/** Dispatches one event of a gesture that began at downTime, then recycles the event. */
+private fun View.dispatchTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
